When a user image fails to load, the image area is filled with one fixed background colour, taken from the app's resources. A screen that wants another fill, for example one that matches its own surroundings or sets one person apart from another, has no way to ask for it. Let the code that sets up the image-failure handling optionally choose the background colour, and honour any colour it gives, including a fully transparent one. Where no colour is chosen, everything must look and behave as it does today, and existing callers must keep working unchanged.

When the image-failure branch decides to show the fallback, it clears the drawable and then paints the ShapeableImageView's background. The colour it paints is always R.color.image_load_handler_background_color, resolved against the view model's appContext resources. Nothing the creator of the handler passes in can influence that choice, because the lookup is written straight into the setBackgroundColor call. That is the whole gap: the fill is a visual decision, and only this class gets to make it.

The handler carries five untyped slots plus a classId, and for the image path all five are already taken: title, name view, fallback view, image view and view model. So the colour needs a place of its own. I could push it into one of the existing slots, say by wrapping the image view together with a colour, but invoke casts each slot to a fixed type, and that would break the call in WorkflowDetailViewModel, which builds the handler with six arguments and hands it to a CallbackDispatcher. A separate field leaves the slots and their order alone.

The field should be a nullable Integer rather than a plain int with a reserved value. The tempting reserved value is 0, but 0 is also a real colour, fully transparent, and a caller may well want the surface behind the image to show through. Using null for "no choice made" keeps every int available as a colour. The ternary only unboxes the field after the null check, so the default path cannot trip over it.

For the way in, I prefer a typed static factory, forImageFailure, over a public seven-argument constructor. A background colour means nothing to the lifecycle branch, and a public constructor would let someone pass one together with any classId and have it silently ignored. The factory fixes classId at 0, and its typed parameters also stop a caller from mixing up slots of different types, which the constructor cannot check. The existing public constructor stays with the same signature and delegates to a private one with a null colour.

Take a handler built through the six-argument constructor with title "Guest", where the name view still reads "Guest" when the load fails. Today the image view's background becomes the resource colour, and afterwards it still does, because fallbackColor is null and the same lookup runs. With the factory and 0xFF336699 the background becomes that opaque blue, and the resource lookup is not made at all. With the factory and 0 the background is transparent instead of dropping back to the resource.

The new colour applies only where the fallback is already being shown. If the name view has moved on to another title, the title check skips the whole block, so the image view keeps whatever it holds and the chosen colour is never applied. That is right, since the view then probably belongs to a different user. The drawable is still cleared first, otherwise a leftover image could cover the chosen fill.

One easy mistake is passing a colour resource id where a colour value is expected, since both are ints. The factory's comment therefore says it takes an ARGB value and not an id. The handler also leaves the fallback label's own text colour alone, so a caller who picks a fill close to that text colour has to take care of the contrast. Adjusting the label automatically would change more than is being asked for. The comment above the lookup has to change as well, because the resource is now only the default.

A test should pin down four cases: the six-argument constructor still paints the resource colour, the factory paints the given colour, the factory given 0 paints transparent and does not fall back to the default, and a title that no longer matches leaves the background untouched even when a colour was given. The first and third matter most, because they separate "no colour chosen" from "transparent chosen".

@@ -6,6 +6,8 @@
  * displays that title, and then a debug message is logged. Any other classId treats the argument
  * as a Lifecycle.Event and, on resume with a pending reset, launches a coroutine on the captured
  * scope using the pager state, the calendar view model and the two mutable states.
+ * A handler made by forImageFailure also carries the background colour to paint behind the
+ * fallback view; one made by the public constructor uses the default colour resource.
  */
 package app.ui.home;
 
@@ -53,14 +55,38 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Background colour for the image-failure path, or null to use the default colour resource.
+     * Null rather than 0 marks the default, because 0 is a valid, fully transparent colour.
+     */
+    private final Integer fallbackColor;
 
     public ImageLoadHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    private ImageLoadHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, Integer fallbackColor) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Creates a handler for the image-failure path that paints the given background colour
+     * instead of the default one. The colour is an ARGB value, not a colour resource id.
+     */
+    public static ImageLoadHandler forImageFailure(
+            String title,
+            TextView name,
+            TextView fallback,
+            ShapeableImageView image,
+            WorkflowDetailViewModel viewModel,
+            int fallbackColor) {
+        return new ImageLoadHandler(title, name, fallback, image, viewModel, 0, fallbackColor);
     }
 
     @Override
@@ -81,9 +107,12 @@
                     // since compareTo returns 0 only for equal strings. The drawable is cleared so
                     // the background colour set next fills the view.
                     shapeableImageView.setImageDrawable(null);
-                    // The colour is looked up through the view model's appContext resources, not
-                    // through the image view.
-                    shapeableImageView.setBackgroundColor(v1.h_2.b(workflowDetailViewModel.appContext.getResources(), R.color.image_load_handler_background_color));
+                    // A colour chosen by the caller wins. Otherwise the default is looked up
+                    // through the view model's appContext resources, not through the image view.
+                    int backgroundColor = this.fallbackColor != null
+                            ? this.fallbackColor
+                            : v1.h_2.b(workflowDetailViewModel.appContext.getResources(), R.color.image_load_handler_background_color);
+                    shapeableImageView.setBackgroundColor(backgroundColor);
                 }
                 // Logging runs on every failure, including when the title check skipped the
                 // fallback.
